The account tests prove that a forgotten password can be reset only by asking the server directly, never by signing in through the app's own sign-in screen. Nothing checks that the old password stops working there. The server-error test also stops at "the dialog stays open", so it never shows that the app can finish a sign-in or a reset once the server answers normally again.

I want cases that cover these outcomes through the app itself, so that a regression in the sign-in or reset flow after a failure would be caught.

Two sign-in paths are covered weakly today. forgotPasswordSetsANewOne ends by posting to "login/" on the server with the new password "fresh" and checking that the status is "1". That shows the server stored the new password. It does not show that the app's sign-in screen accepts it or refuses the old one. A bug in how the app sends or reads the sign-in request after a reset would go unnoticed.

signInAndPasswordResetSurviveServerErrors also stops early. It sets server.httpError to 500, submits the OTP dialog, waits for the waiting dialog to close and asserts that otp.isShowing() is true. An open dialog is only half the promise. The useful part is that the same dialog can still complete the reset once the server recovers. The same test already does this for the ask dialog: it switches httpError back to 0 and clicks send_button again. It does not do it for the OTP dialog. The sign-in form has no recovery check anywhere either. After the 500 on signinlogin, the test only asserts that next(login) is null and moves on to the forgot-password dialog.

I first add a small helper, signIn, that types a username and a password into pubgusernamelogin and passwordlogin and clicks signinlogin on a given root view. The same three lines already appear in registerVerifyAndSignIn, in signInChecksFieldsAndRoutesOnStatus for "late"/"pw", and the new cases need them several more times. I use the helper in two of the existing call sites whose fields are filled together, so nothing about what they type or click changes. I leave the earlier steps of signInChecksFieldsAndRoutesOnStatus alone, because they fill one field at a time on purpose to check the per-field errors. I make signIn an instance method rather than static, since I am not certain that the inherited type and click helpers are static.

In forgotPasswordSetsANewOne I keep the direct server check and continue on the same login activity. The test built that activity before opening the dialogs, and it has started nothing yet. First I sign in with the old password "secret". That value is probably what signedIn registers, because the server-error test signs in with name and "secret" for the same kind of account. I expect the toast "Invalid username or password" and no started activity. The last toast before this point is "Invalid OTP", so waiting for the new text cannot pass on a stale toast. Then I sign in with "fresh", wait until MainActivity is started, and assert that pref("username") equals name. signedIn may already have stored that name, so this last assertion is mainly a consistency check. The started MainActivity is the real proof.

Take this test as it runs today. It passes as long as the server answers "1" for name and "fresh", whatever the app would do on its own sign-in screen. With the new lines, the same account must get "Invalid username or password" for name/"secret" through the app, and must reach MainActivity for name/"fresh".

In signInAndPasswordResetSurviveServerErrors I keep assertTrue(otp.isShowing()). After it I set server.httpError to 0 and click otp_send_button again without retyping anything, since the dialog still holds the OTP and "fresh". Then I wait for the dialog that contains otp_success_button, as the happy-path test does, and confirm on the server that name/"fresh" now gives status "1". This rests on the stand-in probably not consuming the OTP when it answers with an HTTP error. The ask-dialog retry earlier in the same test already relies on the same kind of behaviour.

For the sign-in form I add a separate test instead of stretching the existing one. Once a sign-in succeeds it starts MainActivity. If I did that inside signInAndPasswordResetSurviveServerErrors, it would muddy the forgot-password steps that follow. The new test signs in with name and "secret" while httpError is 500, waits for the waiting dialog to close and asserts that nothing opened. Then it resets httpError to 0 and clicks signinlogin on the same form. The fields still hold their text, so the second click must reach MainActivity, and pref("username") must hold name.

Edge cases I watch. The toast and dialog helpers report the latest toast and dialog, so every wait keys on text or a view id that the step itself produces. Lambdas capture only effectively final locals: login, otp, name and the new activity variable. A local called form beside the form(...) helper already exists in signInChecksFieldsAndRoutesOnStatus, so the new test uses the same naming without trouble. httpError is probably reset between tests, since the last test already ends with it set to 500. The new test sets it to 0 explicitly anyway.

No existing assertion is dropped or loosened. The two call sites that switch to signIn type the same values into the same fields and click the same button. Every other check stays in place.

Together these cases pin down three things: a reset password works through the app and the old one stops working, a reset interrupted by a server error can be completed from the same dialog, and a sign-in interrupted by a server error can be completed from the same form.

@@ -38,6 +38,15 @@
 
     static CharSequence error(View root, int id) {
         return ((TextView) root.findViewById(id)).getError();
+    }
+
+    /**
+     * Types the username and password into the sign-in form and clicks its sign-in button.
+     */
+    void signIn(View form, String username, String password) {
+        type(form, R.id.pubgusernamelogin, username);
+        type(form, R.id.passwordlogin, password);
+        click(form, R.id.signinlogin);
     }
 
     @Test
@@ -62,9 +71,7 @@
         waitFor("the sign-in screen", () -> started(verify, Login_activity.class));
 
         Activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
-        type(root(login), R.id.pubgusernamelogin, "asha");
-        type(root(login), R.id.passwordlogin, "pass1");
-        click(root(login), R.id.signinlogin);
+        signIn(root(login), "asha", "pass1");
         waitFor("the home screen", () -> started(login, MainActivity.class));
         // A successful sign-in stores the username and, for a new account, a balance of "0".
         assertEquals("asha", pref("username"));
@@ -128,9 +135,7 @@
         // Registers an account directly on the server without verifying its OTP, so signing in
         // with it should lead to the OTP screen.
         server.answer("registration/", form("first_name", "Unverified", "username", "late", "password", "pw"), "");
-        type(form, R.id.pubgusernamelogin, "late");
-        type(form, R.id.passwordlogin, "pw");
-        click(form, R.id.signinlogin);
+        signIn(form, "late", "pw");
         waitFor("the OTP screen", () -> started(login, Veryfied.class));
         // No username is stored for an unverified account.
         assertEquals("", pref("username"));
@@ -175,6 +180,13 @@
         waitFor("the success dialog", () -> dialog().findViewById(R.id.otp_success_button) != null);
         // Signs in directly on the server to prove the new password took effect.
         assertEquals("1", server.answer("login/", form("username", name, "password", "fresh"), "").get("status"));
+        // The app's own sign-in screen must now refuse the old password and accept the new one.
+        signIn(root(login), name, "secret");
+        waitFor("the refusal", () -> "Invalid username or password".equals(toast()));
+        assertNull(next(login));
+        signIn(root(login), name, "fresh");
+        waitFor("the home screen", () -> started(login, MainActivity.class));
+        assertEquals(name, pref("username"));
     }
 
     @Test
@@ -210,5 +222,26 @@
         waitFor("the reply", () -> !dialog().isShowing());
         // A failed reset leaves the OTP dialog open.
         assertTrue(otp.isShowing());
+        // Once errors are switched off, the same OTP dialog completes the reset.
+        server.httpError = 0;
+        click(root(otp), R.id.otp_send_button);
+        waitFor("the success dialog", () -> dialog().findViewById(R.id.otp_success_button) != null);
+        assertEquals("1", server.answer("login/", form("username", name, "password", "fresh"), "").get("status"));
+    }
+
+    @Test
+    public void signInRecoversAfterAServerError() {
+        String name = signedIn(0);
+        Activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
+        View form = root(login);
+        server.httpError = 500;
+        signIn(form, name, "secret");
+        waitFor("the reply", () -> !dialog().isShowing());
+        assertNull(next(login));
+        // Once the server answers normally, the same filled-in form signs in without being rebuilt.
+        server.httpError = 0;
+        click(form, R.id.signinlogin);
+        waitFor("the home screen", () -> started(login, MainActivity.class));
+        assertEquals(name, pref("username"));
     }
 }
